The three on/off focus settings (auto focus, auto break and disable breaks) each spell out the same way of storing a boolean, so any change to how flags are saved must be repeated three times. Have that logic in one place, with stored keys, values and results unchanged.

In `invoke`, cases 7, 8 and the default branch do the same work: cast the input to `Boolean`, open the `FocusPrefs` preferences in private mode, put the value and apply it. Only the key differs: `auto_focus`, `auto_break` or `disable_breaks`. Because the whole chain is copied, the one meaningful difference sits near the end of a long line, and a slip in the preferences name or the key in one copy would be easy to miss.

I want a small private method that takes the key and the raw input, with each branch naming just its key. Passing the raw `Object` keeps the cast in one place too; a `boolean` parameter would leave three casts behind. Collapsing the three cases into one that picks the key with a nested condition would also remove the repetition, but it would blur the fallthrough that the comment above `default` explains. So the cases stay separate, and each still returns `unit` itself, which leaves the method with nothing to do but store.

The result is the same for every input. With index 7 and `true`, the present lines put `true` under `auto_focus` and return `unit`; the new lines do exactly that through the shared method. With index 9 and `false`, the default branch stores `false` under `disable_breaks` both before and after. The order matters for bad input: today a null fails on unboxing, and a string fails on the cast, before the preferences are opened. I keep the cast as the first statement of the method so that this still holds.

The constructor and the index values do not move, so a caller that builds the handler with index 6 is unaffected. A test should pin down the key written for 7, 8, 9 and one unlisted index, with both `true` and `false`, and check that a null input throws and writes nothing.

@@ -86,20 +86,26 @@
                 activity.updateNoiseLabel();
                 return unit;
             case 7:
-                boolean autoFocus = (Boolean) input;
-                activity.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putBoolean("auto_focus", autoFocus).apply();
+                saveFlag("auto_focus", input);
                 return unit;
             case 8:
-                boolean autoBreak = (Boolean) input;
-                activity.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putBoolean("auto_break", autoBreak).apply();
+                saveFlag("auto_break", input);
                 return unit;
             // Reached for index 9 and for any other index not listed above, so it stores
             // disable_breaks.
             default:
-                boolean disableBreaks = (Boolean) input;
-                activity.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putBoolean("disable_breaks", disableBreaks).apply();
+                saveFlag("disable_breaks", input);
                 return unit;
         }
+    }
+
+    /**
+     * Stores a boolean input under the given key in FocusPrefs. A null or non-Boolean input throws
+     * before the preferences are opened.
+     */
+    private void saveFlag(String key, Object input) {
+        boolean enabled = (Boolean) input;
+        activity.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
     }
 
     /**
